isConnectionAvailable reports the Meizu, Vivo and Oppo connections as usable on every device, even one where that vendor's push cannot run. A caller can then open a connection that never works. It should report each of them as available only where the device supports it.

For MeizuPushConnection, VivoPushConnection and OppoPush, isConnectionAvailable returns a constant true and never looks at the context it receives. The Huawei branch just above asks DeviceChecks.isHuaweiDevice(), and the KDoc says that Xiaomi and Huawei repeat their selection checks here. So the answer means something for two vendors and nothing for the other three. This does little harm when the connection was just selected for this device, but it is wrong for any connection that comes from elsewhere, such as a backup.

Take a Huawei phone and VivoPushConnection as the argument. The present branch returns true. With the new line the result is PushClient.getInstance(context).isSupport, which should be false there, so the caller learns that this connection is no use. On a Vivo phone that supports the push service, the same call gives true before and after.

I put the vendor's own check into each of the three branches: MzSystemUtils.isBrandMeizu, PushClient's isSupport and PushSupportChecker.isSupported. All three can work from the context parameter, so the signature stays as it is. Comparing the argument with the result of selectConnection would be shorter, but it would be wrong: selection yields a single winner, while a backup can be usable without being the first choice. The Getui branch keeps its comment and its behaviour, because that answer looks deliberate and is a separate question. The KDoc has to change too, since it states that the three vendors always report true.

PushManager2 casts its strategy to ConnectionSelector and calls selectConnection, and that call is unaffected. A caller that passes one of the three connections on an unsupported device now gets false, and I still have to check that it handles this by moving on. A test should pin down both answers for each of the three vendors, and also a device that passes two checks, where both connections must be reported as available.

@@ -41,8 +41,12 @@
     }
 
     /**
-     * Xiaomi and Huawei repeat their selection checks here; Meizu, Vivo and Oppo always report
-     * true.
+     * Tells whether the given connection can run on this device. Each vendor connection repeats
+     * its own selection check here, so a backup connection for another vendor's device is
+     * reported as unavailable.
+     *
+     * The selection priority plays no part: when a device passes the checks of several vendors,
+     * each of their connections is available. Getui is never reported as available.
      */
     open fun isConnectionAvailable(
             context: Context,
@@ -53,11 +57,11 @@
         } else if (connection is HuaweiPushConnection) {
             return DeviceChecks.isHuaweiDevice()
         } else if (connection is MeizuPushConnection) {
-            return true
+            return MzSystemUtils.isBrandMeizu(context)
         } else if (connection is VivoPushConnection) {
-            return true
+            return PushClient.getInstance(context).isSupport
         } else if (connection is OppoPush) {
-            return true
+            return PushSupportChecker.isSupported(context)
         } else if (connection is GetuiPushConnection) {
             // Getui is not reported as available
         }
